The contact screen registers a keyboard-detection callback that runs on every layout pass. Each run allocates a new Rect and looks up the display metrics. The callback is also never detached when the screen's view is destroyed. Each visit to Contact Us therefore probably leaves another callback on the host activity's window. These leftover callbacks keep querying the window frame during layouts on unrelated screens. They also keep the old fragment alive. The detection should give exactly the same answer, but do no per-layout allocation or metric lookup, and stop running once the view is gone.

In onCreateView the fragment adds an anonymous ViewTreeObserver.OnGlobalLayoutListener to feedback's observer. Its onGlobalLayout calls isKeyboardShown(feedback.getRootView()) and does nothing with the result. isKeyboardShown declares a local softKeyboardHeight of 128 and allocates a fresh Rect. It fills that Rect through getWindowVisibleDisplayFrame, fetches the DisplayMetrics from the root view's resources, and compares rootView.getBottom() - r.bottom against softKeyboardHeight * dm.density.

A global layout callback is one of the hottest paths a screen has. It fires after every layout pass, and a focused EditText triggers those often: typing, caret movement, the keyboard sliding in and out, the progress dialog and snackbar coming and going. Every one of those passes pays for a Rect allocation and a resource and metrics lookup, and all of that work produces a constant. The density cannot change while this view exists, because a configuration change recreates the view through onCreateView.

The larger cost is that the listener is never removed. onDestroyView only unregisters the event bus. When onCreateView runs, the inflated layout is not attached yet, so feedback.getViewTreeObserver() hands back the view's own floating observer. As far as I know, the framework merges that observer's listeners into the window's observer when the view is attached. After onDestroyView the listener therefore probably lives on in the host activity's window observer. HomeActivity creates a new CustomerSupportFragment each time the screen is chosen. Each visit then leaves one more listener behind, and each of them calls getWindowVisibleDisplayFrame on every layout pass of whatever screen is showing. Each anonymous listener also holds its fragment instance, and with it the destroyed view hierarchy and the ProgressDialog.

My plan has two parts. First, make the per-pass work as small as the result allows. Second, make sure the work stops when the view goes. For the first part, I keep one Rect as a final field and pass it to getWindowVisibleDisplayFrame every time. The method overwrites all four edges, so nothing from an earlier call leaks into the next comparison. The 128 dp threshold becomes a static final constant, and its pixel value is computed once in onCreateView from view.getResources().getDisplayMetrics().density. I store it as a float, so the comparison stays exactly what it is today: an int difference compared with an int times a float density. Rounding to an int pixel count would shift the boundary on fractional densities such as 1.5 or 2.625, and I want identical answers.

For the second part, the listener moves from an anonymous argument into a field, so onDestroyView can hand the same instance back to the observer. I put the removal in a small private method called first in onDestroyView. I believe the fragment's view is still attached when onDestroyView runs and is only taken out of its container afterwards. If so, feedback.getViewTreeObserver() at that moment is the window's observer, which is exactly where the listener was merged. I check isAlive() anyway, because calling remove on a dead observer throws IllegalStateException, and a screen teardown is the last place I want a crash.

The removal call itself depends on the API level. removeOnGlobalLayoutListener exists only from JELLY_BEAN. The older removeGlobalOnLayoutListener works everywhere but is deprecated. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and put @SuppressWarnings("deprecation") on the helper so the legacy branch does not add a warning. After removal the field is set back to null, so a second call is a no-op. That keeps the helper safe if onDestroyView ever runs for a view whose listener was already dropped.

I considered skipping getWindowVisibleDisplayFrame when the root view's bottom has not changed since the last pass. That would cut the frame query on most passes. It is not safe, though. With adjustPan, or with a window that does not resize, the keyboard can cover the view while the root's bounds stay the same, and only the visible frame shows it. Skipping there could change the answer, so the frame query stays on every pass of the live screen. The savings come from removing the allocation and lookups and from ending the stale callbacks, not from guessing when the frame moved.

I also considered caching the root view, since getRootView walks the parent chain on every call. The root differs before and after attachment: it is the fragment's own layout at inflation time and the window's decor afterwards. Caching it in onCreateView would capture the wrong view. The walk is short and allocates nothing, so I leave feedback.getRootView() as the argument.

The empty if inside onGlobalLayout stays as it is. Removing it, or the whole listener, would be a different decision about a hook the screen evidently keeps for later. My job is only to make that hook cheap and correctly scoped. The listener body is unchanged apart from being assigned to the field before it is registered.

Here is the first example: a device at density 2.0, a root bottom of 1920 px, and a visible frame bottom of 1100 px with the keyboard up. The current code allocates a Rect, reads metrics, and compares 820 against 128 * 2.0 = 256.0, giving true. The new code computes 256.0 once in onCreateView, reuses the same Rect, compares 820 against 256.0, and also gives true. With the keyboard down the visible bottom is 1920, the difference is 0, and both versions give false. At density 1.5 the threshold is 192.0 in both versions, so a difference of exactly 192 is false and 193 is true, just as before.

The second example is repetition. Open Contact Us, switch to another drawer entry, and do that three times. Today that probably leaves three listeners on the activity window, each querying the window frame on every layout of the booking or referral screens. After the change, each onDestroyView removes its own listener. At most one listener is registered at any time, and only while this screen's view exists.

I also need to update the doc comment on isKeyboardShown. Its description of the 128 dp rule and the density 2.0 example at 256 px stays true, and I add that the method reuses the Rect and the precomputed threshold because it runs on every layout pass. Once the method no longer reads DisplayMetrics, the DisplayMetrics import is no longer used, so it goes. The class name, the public methods, and the event handlers keep their signatures. HomeActivity's plain construction and the drawer test's reference to the class compile as they do now.

A test should check that, for a root view and visible frame with fixed bottoms, isKeyboardShown returns the same value as the old formula at densities 1.0, 1.5 and 2.0, including the exact boundary where the difference equals the threshold. A second test should create the fragment under a host activity, destroy its view, dispatch a global layout on the activity window, and confirm the listener is no longer invoked. A third should recreate the view twice and confirm that only one listener is active. Finally, destroying the view should not throw even if the observer has already died.

@@ -11,11 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +72,30 @@
     CoordinatorLayout snackBar;
 
     /**
+     * Height in dp that the window's visible area must lose before the soft keyboard is treated
+     * as open.
+     */
+    private static final int SOFT_KEYBOARD_HEIGHT_DP = 128;
+
+    /**
+     * Reused by isKeyboardShown on every layout pass instead of allocating a new Rect each time.
+     * getWindowVisibleDisplayFrame overwrites all of its edges, so no old values carry over.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * SOFT_KEYBOARD_HEIGHT_DP in pixels, computed once in onCreateView. The density cannot change
+     * without the view being recreated, so there is no need to look it up on every layout pass.
+     */
+    private float mKeyboardThresholdPx;
+
+    /**
+     * Kept so onDestroyView can detach it. Otherwise it stays on the window's observer after the
+     * view is gone, and every later layout pass in the activity keeps calling it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /**
      * The keyboard is hidden before sending so it does not cover the progress dialog or the error
      * snackbar.
      */
@@ -104,8 +128,29 @@
 
     @Override
     public void onDestroyView() {
+        removeKeyboardLayoutListener();
         CommonUtil.unregisterEventBus(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches the keyboard listener added in onCreateView. The view is still attached here, so
+     * feedback's observer is the window's one that the listener was merged into.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardLayoutListener() {
+        if (mKeyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = feedback.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardLayoutListener = null;
     }
 
     /**
@@ -179,29 +224,30 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getFragmentManager().findFragmentById(R.id.navigation_drawer);
         hideLayout(false);
-        feedback.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardThresholdPx = SOFT_KEYBOARD_HEIGHT_DP * view.getResources().getDisplayMetrics().density;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (isKeyboardShown(feedback.getRootView())) {
                 }
             }
-        });
+        };
+        feedback.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
         return view;
     }
 
     /**
      * Treats the keyboard as open when the window's visible area ends more than 128 dp above the
-     * bottom of the root view. For example, at density 2.0 the gap must exceed 256 px.
+     * bottom of the root view. For example, at density 2.0 the gap must exceed 256 px. This runs
+     * on every global layout pass, so it reuses one Rect and the threshold precomputed in
+     * onCreateView instead of allocating and reading the display metrics each time.
      */
     private boolean isKeyboardShown(View rootView) {
 
-        final int softKeyboardHeight = 128;
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         // getWindowVisibleDisplayFrame excludes the part of the window covered by the soft
         // keyboard, so this difference is roughly the keyboard height in pixels.
-        int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > softKeyboardHeight * dm.density;
+        int heightDiff = rootView.getBottom() - mVisibleFrame.bottom;
+        return heightDiff > mKeyboardThresholdPx;
     }
 
 
